The tab title styling (current tab bold, the other regular, both black) is copied in two places: the initial setup and the page-change handler. Each copy also repeats the same colour call in both branches. The styling should be defined once so the two places cannot drift apart.

Today populateTabs ends with a loop over the two tabs. For each index it checks vpSeason.getCurrentItem() == i, then sets either Fonts.BOLD or Fonts.REGULAR and calls setTextColor(Color.parseColor("#000000")). onPageSelected in pageChangeListener repeats that loop line for line, and its comment says as much. Inside each loop the if and else branches differ only in the typeface. The colour call is identical in both. So there are two copies of a rule that is really one expression. Anyone changing the selected-tab look, such as giving the active tab a different colour, would have to find and update both copies.

I want to move the loop into one private method in the fragment, styleTabTitles, and call it from both places. Inside it, the typeface becomes a conditional expression and the colour is set once after it. I am keeping the loop bound at 2 rather than switching to the adapter's count. The bound matches the two pages added in populateTabs, and this is meant as a pure refactor. The anonymous listener can call the outer private method directly, and both call sites already rely on slidingTab and vpSeason being bound. Ordering matters in populateTabs: the call must stay after vpSeason.setCurrentItem(initialTab). The comment there points at "the loop below", so I reword it to name the method instead.

Behaviour is unchanged. The method still reads vpSeason.getCurrentItem(), not the position argument, just as onPageSelected did. The order of setTypeface and then setTextColor on each tab stays the same. With initialTab 1, both versions leave tab 0 regular and black and tab 1 bold and black. When the user swipes back to page 0, onPageSelected makes tab 0 bold and tab 1 regular, both black, as before. The analytics calls and the NavigationEvent in onPageSelected are not touched.

A test would pin down the typeface of each tab after setup with initialTab 0 and with initialTab 1, and again after a page change. It should check that the text colour stays black in every case.

@@ -118,7 +118,7 @@
         slidingTab.setViewPager(vpSeason);
         slidingTab.setCustomTabView(R.layout.tab_title_discounts, R.id.txtTabTitle);
 
-        // The starting page is selected before the titles are styled, because the loop below
+        // The starting page is selected before the titles are styled, because styleTabTitles
         // compares each tab index with getCurrentItem.
         vpSeason.setCurrentItem(initialTab);
         if (initialTab == 0) { //Kategoriler
@@ -129,18 +129,19 @@
             MainActivity.instance.footer.visible = false;
         }
 
-        // The bound of 2 matches the two pages added above. The current tab gets Fonts.BOLD and
-        // the other gets Fonts.REGULAR; for example, initialTab 1 makes tab 1 bold and tab 0
-        // regular.
+        // For example, initialTab 1 makes tab 1 bold and tab 0 regular.
+        styleTabTitles();
+    }
+
+    /**
+     * Gives the current tab Fonts.BOLD and the other Fonts.REGULAR, both in black. The bound of 2
+     * matches the two pages added in populateTabs.
+     */
+    private void styleTabTitles() {
         for (int i = 0; i < 2; i++) {
             TextView txtTab = (TextView) slidingTab.getTabAt(i);
-            if (vpSeason.getCurrentItem() == i) {
-                txtTab.setTypeface(Fonts.BOLD);
-                txtTab.setTextColor(Color.parseColor("#000000"));
-            } else {
-                txtTab.setTypeface(Fonts.REGULAR);
-                txtTab.setTextColor(Color.parseColor("#000000"));
-            }
+            txtTab.setTypeface(vpSeason.getCurrentItem() == i ? Fonts.BOLD : Fonts.REGULAR);
+            txtTab.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -157,17 +158,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same bold/regular title styling as populateTabs.
-            for (int i = 0; i < 2; i++) {
-                TextView txtTab = (TextView) slidingTab.getTabAt(i);
-                if (vpSeason.getCurrentItem() == i) {
-                    txtTab.setTypeface(Fonts.BOLD);
-                    txtTab.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    txtTab.setTypeface(Fonts.REGULAR);
-                    txtTab.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            // Restyles the titles so the newly selected tab is the bold one.
+            styleTabTitles();
 
             // Only the categories page calls updateSearchState. Both pages send a click event
             // under the season category, each with its own label.
